The scan screen's code looks up the same three views again and again: the navigation bar, the tips text and the scanner each have their id and type spelled out at every use. initEventAndData also mixes bar styling, the title and tip for the scan type, tip placement and camera setup in one long body, and each scan type repeats the same view calls. Please tidy this up, so that each view is identified once, each scan type states only its texts, and setup reads as separate steps. Titles, tips, layout and camera behaviour must stay exactly as they are.

The main cause of the noise is that every use of a view repeats a full findViewById call with its type argument and id. The navigation bar is fetched that way six times, tv_tips three times and mZXingView five times. Nothing is broken, but if an id or a widget class changes, fourteen places have to follow, and the lookups hide the small amount of logic between them.

The second problem is initEventAndData itself. It makes the status bar translucent, colours the navigation bar, reads the scan type, sets the title and tip, computes a margin, requests the camera permission and finally calls initCamera. These are independent steps, and a reader has to find the boundaries between them alone.

The when on the scan type shows the duplication best. Each of its three branches calls setTitle on the bar, and the two specific branches also assign the tip text. Only the strings differ. A maintainer who adds another scan type has to copy the view calls together with the texts, although the texts are the only real information.

I start by giving each view one private property with a getter: scanNavigationBar, scanTipsView and scannerView. Each getter calls findViewById on every access, just as the present code does. The ids and widget types then stand in one place, and the rest of the class talks about the views by name.

I considered by lazy and decided against it. A lazy property keeps its first result, so an access before the layout is set would store null for the rest of the activity's life. The base class probably sets the layout before it calls initEventAndData, but a refactor should not start to depend on that. A getter has no such state, and these lookups happen only during setup and lifecycle callbacks, so there is no cost worth saving.

The properties have nullable types, because most of the present calls use ?. and quietly do nothing when the view is absent. Two places are different. The margin code reads layoutParams from tv_tips with a plain dot, and initCamera calls setDelegate on mZXingView the same way, so a missing view fails there with a NullPointerException. I write !! in those two places, which still fails with a NullPointerException. Switching them to ?. would hide a broken layout, and that is a change of behaviour nobody asks for.

For the scan type, I let the when return a pair of title and tip, and then apply that pair once after it. The generic branch has no tip of its own, so its second value is null, and the text is assigned only when the tip is not null. This condition matters: assigning null would blank the text that the layout provides, whereas today the generic case leaves that text alone. A small enum or data class for the scan types would also work, but for three rows used in one function it adds more than it removes.

As a first example, take an intent whose bundle holds a type equal to REQUEST_CODE_SCAN_PAY_CODE. Today the second branch sets the title to 扫付款码 and the tip to 请扫描付款码收款, with one lookup for each. With the new code, the when yields those same two strings, barTitle goes to setTitle and tips goes to the text view. A test in the program already opens this screen with a bundle that carries type 17, under the name payCode, so 17 is probably this constant's value. The way the extra is read does not change, so that intent keeps working.

As a second example, take an intent without the bundle extra. The safe call on getBundleExtra gives null, which matches neither constant, so today the else branch sets 扫一扫 and touches nothing else. In the new code the else branch yields 扫一扫 and null, the title is set and the tip assignment is skipped. A bundle with no type entry gives 0 from getInt, and that also lands in else unless one of the constants is 0, before and after alike.

The margin calculation keeps its arithmetic and gets a name, bottomMargin. With a screen height of 2000 pixels and 150 dp converting to 450 pixels, the result is 1000 minus 450, so 550, in both forms. I only separate the cast of the layout parameters from the computation, because the present single line does a lookup, a cast, a division and a call all at once.

The order of the steps has to survive the split. Today requestPermission is called first and initCamera comes after it. If the permission is already granted, the listener may well be called before requestPermission returns, so swapping the two could change what happens first. I therefore keep the sequence in initEventAndData: status bar, bar styling, scan type, tip placement, permission, then initCamera. After the change this order can be read off six consecutive calls.

In startCamera I fetch the scanner once and return early if it is null, then call startCamera and startSpotAndShowRect on it. Both calls are skipped together when the view is absent, as they are now. I avoid run or apply here, because a bare startCamera() inside such a block would resolve to the scanner's method while sitting in an activity method of the same name, which is easy to misread. The comment above the function speaks of safe calls doing the skipping, so its wording has to change along with the code. In onStop and onDestroy only the lookup is replaced, and the scanner is still stopped or released before the super call.

The new private names need some care, since the base class is outside this change and a private member that clashes with an inherited one would not compile. I choose fairly specific names, such as scanNavigationBar, styleNavigationBar and placeTips, and a build has to confirm that none of them collides. Nothing public changes, and no new import is needed because every type involved is already in use.

For tests, the most useful thing to pin down is the table of texts: the integral type gives 扫积分码 with 请扫描用户积分码, the pay type gives its own pair, and a missing bundle gives 扫一扫 with the tip unchanged from the layout. That last case is the one a careless version of this refactor would break. A check that the bottom margin of tv_tips equals half the screen height minus 150 dp in pixels would cover the placement step.

@@ -36,33 +36,63 @@
  */
 class QrCodeScanActivity : BaseActivity() {
 
+    // Each view is looked up on every access, so no result from before the layout is set can be
+    // kept. The value is null if the layout has no such view.
+    private val scanNavigationBar: NavigationBar?
+        get() = findViewById<NavigationBar>(R.id.navigationBar)
+
+    private val scanTipsView: TextView?
+        get() = findViewById<TextView>(R.id.tv_tips)
+
+    private val scannerView: ZXingView?
+        get() = findViewById<ZXingView>(R.id.mZXingView)
+
     override fun getLayoutId() = R.layout.activity_qr_code_scan
 
     override fun initEventAndData() {
         setStatusBarTranslucent()
+        styleNavigationBar()
+        showScanType()
+        placeTips()
+        requestCamera()
+        initCamera()
+    }
 
-        findViewById<NavigationBar>(R.id.navigationBar)?.setBgColor(ContextCompat.getColor(mActivity, R.color.transparent))
-        findViewById<NavigationBar>(R.id.navigationBar)?.setTitleColor(ContextCompat.getColor(mActivity, R.color.white))
-        findViewById<NavigationBar>(R.id.navigationBar)?.setIvBackRes(R.drawable.icon_navigation_back_white)
+    private fun styleNavigationBar() {
+        scanNavigationBar?.let { bar ->
+            bar.setBgColor(ContextCompat.getColor(mActivity, R.color.transparent))
+            bar.setTitleColor(ContextCompat.getColor(mActivity, R.color.white))
+            bar.setIvBackRes(R.drawable.icon_navigation_back_white)
+        }
+    }
 
+    /**
+     * Sets the title and the tip text that belong to the scan type in the intent.
+     */
+    private fun showScanType() {
         // A missing bundle gives null here, which falls to the generic title and leaves the tip
         // text as the layout sets it.
-        when (intent.getBundleExtra("bundle")?.getInt("type")) {
-            RequestCodeConstant.REQUEST_CODE_SCAN_INTEGRAL -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("扫积分码")
-                findViewById<TextView>(R.id.tv_tips)?.text = "请扫描用户积分码"
-            }
-            RequestCodeConstant.REQUEST_CODE_SCAN_PAY_CODE -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("扫付款码")
-                findViewById<TextView>(R.id.tv_tips)?.text = "请扫描付款码收款"
-            }
-            else -> {
-                findViewById<NavigationBar>(R.id.navigationBar)?.setTitle("扫一扫")
-            }
+        val (barTitle, tips) = when (intent.getBundleExtra("bundle")?.getInt("type")) {
+            RequestCodeConstant.REQUEST_CODE_SCAN_INTEGRAL -> "扫积分码" to "请扫描用户积分码"
+            RequestCodeConstant.REQUEST_CODE_SCAN_PAY_CODE -> "扫付款码" to "请扫描付款码收款"
+            else -> "扫一扫" to null
         }
+        scanNavigationBar?.setTitle(barTitle)
+        if (tips != null) {
+            scanTipsView?.text = tips
+        }
+    }
 
-        (findViewById<TextView>(R.id.tv_tips).layoutParams as RelativeLayout.LayoutParams).setMargins(0, 0, 0, DimensionUtil.getScreenHeight(mActivity) / 2 - DimensionUtil.dp2px(mActivity, 150))
+    /**
+     * Sets the bottom margin of the tip text to half the screen height minus 150dp.
+     */
+    private fun placeTips() {
+        val params = scanTipsView!!.layoutParams as RelativeLayout.LayoutParams
+        val bottomMargin = DimensionUtil.getScreenHeight(mActivity) / 2 - DimensionUtil.dp2px(mActivity, 150)
+        params.setMargins(0, 0, 0, bottomMargin)
+    }
 
+    private fun requestCamera() {
         // On denial the screen shows a toast and finishes without calling setResult, so the caller
         // gets the default cancelled result code.
         PermissionUtil.requestPermission(object : PermissionUtil.OnRequestPermissionListener {
@@ -75,13 +105,10 @@
                 finish()
             }
         }, *PermissionUtil.PERMISSIONS_CAMERA)
-
-        initCamera()
-
     }
 
     private fun initCamera() {
-        findViewById<ZXingView>(R.id.mZXingView).setDelegate(object : QRCodeView.Delegate {
+        scannerView!!.setDelegate(object : QRCodeView.Delegate {
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
 
@@ -110,12 +137,13 @@
     }
 
     /**
-     * startSpotAndShowRect begins recognition and draws the scan frame; the safe calls skip both
-     * if the view is absent.
+     * startSpotAndShowRect begins recognition and draws the scan frame; the early return skips
+     * both calls if the view is absent.
      */
     private fun startCamera() {
-        findViewById<ZXingView>(R.id.mZXingView)?.startCamera()
-        findViewById<ZXingView>(R.id.mZXingView)?.startSpotAndShowRect()
+        val scanner = scannerView ?: return
+        scanner.startCamera()
+        scanner.startSpotAndShowRect()
     }
 
     /**
@@ -128,12 +156,12 @@
     }
 
     override fun onStop() {
-        findViewById<ZXingView>(R.id.mZXingView)?.stopCamera()
+        scannerView?.stopCamera()
         super.onStop()
     }
 
     override fun onDestroy() {
-        findViewById<ZXingView>(R.id.mZXingView)?.onDestroy()
+        scannerView?.onDestroy()
         super.onDestroy()
     }
 
